When a single queued Service Center ticket hits a database error during a drain pass (looking up its Responder row, saving it, or deleting or updating the queued row), the whole pass stops. Every ticket after it is skipped, and the summary and exit log records are never written. If the error keeps happening, that one row starves the rest of the queue on every pass. A failure on one ticket should affect only that ticket.

Each trigger message runs one pass over all queued tickets. For each ticket, `onMessage` looks up the Responder row with `_orm.selectResponderByMessageId`, tries `ServiceCenterTicket.createNewTicket`, and then saves, deletes or updates through `_orm`. Only the ticket creation call has its own try/catch. The lookup and the later ORM calls run bare inside the while loop, so any exception they throw escapes to the method-wide catch. The comment above the lookup even says so: any exception from the ORM calls ends the whole pass in the outer catch. As a result, the counters are never logged, `logExitMessage` is skipped, and every ticket after the failing one is left untouched. The failing ticket also never reaches the branch that bumps `setNumAttempts`, so it never ages out by attempts. If the fault comes from that row's data, it sits at the same place in the list and aborts every later pass at the same point.

Take a queue of three tickets A, B and C, where the Responder lookup throws for B. Today A is processed, B throws, and the outer catch logs "SC Drain Consumer Bean - exception detected". C is never tried, and neither summary line nor the exit record is written. This repeats on every message. With the fix, A and C are processed as usual. B is logged with its message ID and left queued, the summary reports 3 queued and 1 failed, and the exit record is written.

A per-ticket try/catch around everything after the `message_id` assignment fixes this. I considered moving the loop body into a separate method, but that would move dozens of lines for no change in behaviour. I also considered guarding only the Responder lookup, but that would still let a failed `addOrUpdateRow` or `deleteServiceCenter` abort the pass. The new catch sits just before the `} // while` line. It counts the failure, logs it to the external file and to `_log` with the exception, and continues with the next ticket. `sct`, `message_id` and `sc` are declared before the try, so the catch can still read `sc.getMessageId()`. The `StringBuilder message` locals inside the try live in other scopes, so reusing that name in the catch does not clash. The method-wide catch stays in place for failures outside the loop, such as `getAllServiceCenterTickets` itself. Its comment about skipped tickets and the missing exit entry is still accurate for those cases.

I also have to correct the comment above the lookup. It must say that an ORM failure now abandons only the current ticket, not the whole pass. I add a `num_failed` counter beside `num_expired` and a third summary line for it, so that abandoned tickets show up in the same log as the other counts. A failed ticket keeps its current attempt count. Unless it throws after `deleteServiceCenter` in the expired or too-many-attempts branch, it is not deleted and will be retried next pass. I leave that as it is because giving it up automatically needs more ORM calls that could also fail.

One edge case stays as it is. If `addOrUpdateRow` succeeds on the success path but `deleteServiceCenter` then throws, the queued row remains and a later pass may create another ticket for it. The existing comment already describes the row staying queued when a save throws. A test should queue several tickets, make the ORM throw for a middle one, and check that the later tickets are processed, that the failed one is still queued with an unchanged attempt count, and that the exit record is written.

@@ -95,6 +95,7 @@
 			long current_timestamp = System.currentTimeMillis();
 			int num_records = 0;
 			int num_expired = 0;
+			int num_failed = 0;
 			
 			
 			
@@ -120,8 +121,11 @@
 				
 				message_id = sc.getMessageId();
 				// The Responder is fetched before the create attempt so that both the success and
-				// failure branches can update it. Any exception from the ORM calls ends the whole
-				// pass in the outer catch.
+				// failure branches can update it. An exception from any ORM call for this ticket
+				// abandons only this ticket: it stays queued as it is and the pass moves on to the
+				// next one.
+				try
+				{
 				Responder responder = _orm.selectResponderByMessageId( message_id );
 				
 				try
@@ -215,10 +219,22 @@
 					}
 					
 				}
+				}
+				catch ( Exception e )
+				{
+					// One ticket's ORM failure must not stall the rest of the queue.
+					num_failed++;
+					StringBuilder message = new StringBuilder("Error processing queued Service Center ticket for message ID: ");
+					message.append( sc.getMessageId() );
+					message.append(" - left queued for the next pass");
+					LogToFile( externalLogFileName, message.toString() );
+					_log.error( message.toString(), e );
+				}
 			} // while more tickets to process
 			
 			LogToFile( externalLogFileName, "Number of Service Center tickets queued:  " + num_records );
 			LogToFile( externalLogFileName, "Number of Service Center tickets expired: " + num_expired );
+			LogToFile( externalLogFileName, "Number of Service Center tickets failed:  " + num_failed );
 			logExitMessage( Long.toString( message_timestamp));
 		}
 		catch ( Exception e )
